The startup migration tests stop at the happy path. Nothing checks that a database already at version 3 comes through startup untouched. A migration that ran anyway would silently empty the programme list and reset timeUpdate for every existing user. The schema-2 and schema-0 cases only count the surviving reminder row, so a reminder could come through with its contents mangled and no test would fail.

The interstitial tests cover a single server answer. They do not check countAdd 1, and they do not check an answer with showAdd switched off.

These cases should be covered so the next change to migration or ads cannot regress them unnoticed.

The migration tests work by letting an Application subclass write a JSON database file into the files directory before calling super.onCreate. The real startup then opens the file and migrates it. storedClasses reads the file back and insists on version 3. Schema2App writes a version-2 file, and Schema0App derives a version-0 file from the same text by dropping ReminderObj. Both files are old, so the only path these tests cover is "migrate and end at 3".

The opposite path matters just as much, and it is missing. Step 2 to 3 is destructive: the schema-2 test shows it empties Program's rows, drops listDesc and sets timeUpdate to 0. If the version check that gates it were wrong, a user who already has a version-3 database would lose every cached programme on each launch. Such a user would also refetch everything, because a timeUpdate of 0 probably marks the channel as stale. The file's own tests would still pass.

I want a third application, Schema3App, that writes a file already at version 3. The cheapest way follows the pattern Schema0App sets. It extends Schema2App and overrides the package-private stored(), so the file-writing onCreate is reused unchanged.

For the content I considered deriving it from SCHEMA_2 with replace calls, the way Schema0App does. That would take three or four chained regular expressions to remove Desc, the desc field and value, and listDesc in both fields and row. It would be much harder to read than the one-expression trick already in use. So I write SCHEMA_3 out as its own constant. It has the same shape as SCHEMA_2 after step 2 to 3, except that the programme row is still there and timeUpdate is 5. That is exactly the state an up-to-date installation would be in. The ReminderObj class keeps the same two fields as in SCHEMA_2, since the schema-2 test already shows the fake database accepts that layout. Row keys stay at 1, 2 and 4, with nextKey 5.

The new test reads the file back through storedClasses. That helper still requires version 3, which is trivially true here. Its comment says version 3 "means every step up to 3 ran", and that becomes false for a file that starts at 3. I reword it so the claim applies to older files only. The test then asserts that Program still has its one row, that the channel row still holds timeUpdate 5 and a listProgram with one entry, and that the reminder is still there.

Because a test that only re-reads the file I wrote could pass even if the database layer ignored the file, the test also goes through Realm, as the schema-2 test does. It checks getTimeUpdate at 5 and getListProgram with one entry. Under a wrongly triggered migration, those values would be 0 and empty. Those are exactly the values the schema-2 test asserts for a real migration, so the two tests pin opposite outcomes of the same branch.

The existing migration tests also get sharper. In the schema-2 case the reminder survives only as "rows has size 1". I add checks that its row still carries id 7 and program "Новости", and that the channel row keeps its display name "Первый канал". Step 2 to 3 rewrites the channel row to strip listDesc, and a careless rewrite could drop neighbouring fields.

In the schema-0 case the file had no ReminderObj at all, so the class that steps 0 to 1 create should hold no rows. The channel should keep searchName "perviy" and lose listDesc. Program should end up empty, because step 2 to 3 clears it. These checks go next to the existing Desc and timeUpdate checks, which already show that step 2 to 3 ran.

For the ads, the existing test builds SettingActivity, parses a VersionAppItem from inline JSON, accepts the policy, applies the version and clears the events. Repeating those six lines in two more tests would be noise, so I move them into a private helper that takes the version JSON and returns the AdManager. I also add a small helper that counts "Action Bundle[{some_action=show_add}]" entries.

The existing test keeps its exact sequence and assertion. It makes one call with Appodeal.adTypes at 0, then three calls with INTERSTITIAL, and expects 2. Only the setup moves into the helper.

Two new tests use the helper. With countAdd 1 and an interstitial loaded, three calls should give exactly one show_add event. That shows the limit is read from the server answer rather than fixed at 2. With showAdd false and countAdd 2, three calls should give none.

Appodeal.adTypes is a plain static that probably survives from one test to the next, so each new test sets it to INTERSTITIAL explicitly. Otherwise the 0 left behind by another test could make the showAdd-false case pass for the wrong reason. I also assume getAdManager still returns a usable manager when showAdd is false, and that the switch is honoured inside showInterstitial. That is the likely design, given the existing test calls it unconditionally, but it still has to be checked against AdManager.

Worked through with values: for the schema-3 file, the present tests never exercise it at all. With the new test, a correct startup leaves Program rows at 1 and timeUpdate at 5, while a wrongly run step 2 to 3 gives rows 0 and timeUpdate 0, and the test fails on the first assertion. For the ads, countAdd 1 with three loaded calls must give 1, and showAdd false with three loaded calls must give 0. A limit that ignored countAdd, or an ads switch that were never read, would show 2 and 2 instead.

Finally, the header comment at the top of the file says "The two Application subclasses" and describes the ad test only in terms of countAdd. I update it to say there are three subclasses, that an up-to-date file is left alone, and that the ad tests also cover the server's showAdd switch.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of app plumbing. The two Application subclasses write a JSON database file
- * before super.onCreate, so the startup migration runs on it, and storedClasses reads the result
- * back, requiring version 3. The other tests check analytics entries in FirebaseAnalytics.events,
- * the interstitial limit from countAdd, offline answers of the cached TMDb service, and Glide's
- * URL loader. TestServers.start() runs before each test.
+ * Robolectric tests of app plumbing. The three Application subclasses write a JSON database file
+ * before super.onCreate, so the startup migration runs on it (or, for a file already at version 3,
+ * leaves it alone), and storedClasses reads the result back, requiring version 3. The other tests
+ * check analytics entries in FirebaseAnalytics.events, the interstitial limit from countAdd and the
+ * server's showAdd switch, offline answers of the cached TMDb service, and Glide's URL loader.
+ * TestServers.start() runs before each test.
  */
 package com.telvatia.mirtv;
 
@@ -63,6 +64,17 @@
             + "'searchName':'perviy','timeUpdate':5,'listProgram':[2],'listDesc':[3]}]},"
             + "'Program':{'fields':{'start':'long','program':'String','desc':'String'},'rows':[{'@k':2,'start':1,'program':'Новости','desc':'d'}]},"
             + "'Desc':{'fields':{'text':'String'},'rows':[{'@k':3,'text':'d'}]},"
+            + "'ReminderObj':{'fields':{'id':'long','program':'String'},'primaryKey':'id','rows':[{'@k':4,'id':7,'program':'Новости'}]}}}";
+
+    /**
+     * An up-to-date database: the same channel, programme and reminder without Desc, desc or
+     * listDesc, still holding its programme row and timeUpdate 5.
+     */
+    static final String SCHEMA_3 = "{'version':3,'nextKey':5,'classes':{"
+            + "'ChannelItem':{'fields':{'id':'int','name':'String','searchName':'String','timeUpdate':'long',"
+            + "'listProgram':'RealmList'},'rows':[{'@k':1,'id':1,'name':'Первый канал',"
+            + "'searchName':'perviy','timeUpdate':5,'listProgram':[2]}]},"
+            + "'Program':{'fields':{'start':'long','program':'String'},'rows':[{'@k':2,'start':1,'program':'Новости'}]},"
             + "'ReminderObj':{'fields':{'id':'long','program':'String'},'primaryKey':'id','rows':[{'@k':4,'id':7,'program':'Новости'}]}}}";
 
     /** The app as the manifest starts it, over a database file written before it opens it. */
@@ -102,9 +114,17 @@
         }
     }
 
+    /** A schema-3 database: nothing to migrate, so startup must keep it as written. */
+    public static class Schema3App extends Schema2App {
+        @Override
+        String stored() {
+            return SCHEMA_3;
+        }
+    }
+
     private static JsonObject storedClasses() throws IOException {
-        // Read after startup, so this is the migrated file; version 3 means every step up to 3
-        // ran.
+        // Read after startup, so this is the file as startup left it; for an older file, version 3
+        // means every step up to 3 ran.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
         JsonObject root = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), JsonObject.class);
         assertEquals(3, root.get("version").getAsInt());
@@ -130,6 +150,11 @@
         assertFalse(channel.getAsJsonObject("fields").has("listDesc"));
         assertFalse(channel.getAsJsonArray("rows").get(0).getAsJsonObject().has("listDesc"));
         assertEquals(1, classes.getAsJsonObject("ReminderObj").getAsJsonArray("rows").size());
+        // The reminder keeps its contents, and rewriting the channel row keeps its other fields.
+        JsonObject reminder = classes.getAsJsonObject("ReminderObj").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(7, reminder.get("id").getAsLong());
+        assertEquals("Новости", reminder.get("program").getAsString());
+        assertEquals("Первый канал", channel.getAsJsonArray("rows").get(0).getAsJsonObject().get("name").getAsString());
 
         // Through Realm: searchName survives, timeUpdate drops from 5 to 0, and the programme list
         // is empty because those rows are gone.
@@ -152,6 +177,33 @@
         // No Desc and timeUpdate 0 show the file also took step 2 to 3.
         assertFalse(classes.has("Desc"));
         assertEquals(0, classes.getAsJsonObject("ChannelItem").getAsJsonArray("rows").get(0).getAsJsonObject().get("timeUpdate").getAsLong());
+        // The new class starts empty, the channel keeps searchName but loses listDesc, and the
+        // programmes are cleared by step 2 to 3.
+        assertEquals(0, reminders.getAsJsonArray("rows").size());
+        JsonObject channelRow = classes.getAsJsonObject("ChannelItem").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals("perviy", channelRow.get("searchName").getAsString());
+        assertFalse(channelRow.has("listDesc"));
+        assertEquals(0, classes.getAsJsonObject("Program").getAsJsonArray("rows").size());
+    }
+
+    /** J27: a file already at version 3 keeps its programmes, its timeUpdate and its reminder. */
+    @Test
+    @Config(application = Schema3App.class)
+    public void schema3DatabaseIsLeftAsItIs() throws IOException {
+        // Had step 2 to 3 run again, Program would be empty and timeUpdate 0, as in the schema-2
+        // test.
+        JsonObject classes = storedClasses();
+        assertEquals(1, classes.getAsJsonObject("Program").getAsJsonArray("rows").size());
+        JsonObject channelRow = classes.getAsJsonObject("ChannelItem").getAsJsonArray("rows").get(0).getAsJsonObject();
+        assertEquals(5, channelRow.get("timeUpdate").getAsLong());
+        assertEquals(1, channelRow.getAsJsonArray("listProgram").size());
+        assertEquals(1, classes.getAsJsonObject("ReminderObj").getAsJsonArray("rows").size());
+
+        // Through Realm as well, so a database layer that ignored the file would not pass.
+        ChannelItem stored = Realm.getDefaultInstance().where(ChannelItem.class).findFirst();
+        assertEquals("perviy", stored.getSearchName());
+        assertEquals(5, stored.getTimeUpdate());
+        assertEquals(1, stored.getListProgram().size());
     }
 
     /** J28: opening the home list and tapping a channel record "Action" events. */
@@ -178,12 +230,7 @@
     /** J29: with ads on and countAdd 2, three requests show two interstitials; none while nothing is loaded. */
     @Test
     public void interstitialsStopAtTheServersCount() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        VersionAppItem version = new Gson().fromJson("{\"showAdd\":true,\"countAdd\":2}", VersionAppItem.class);
-        MirTvApp.getPreferences().setPolicyAccepted(true);
-        MirTvApp.setVersionAppItem(version, activity, activity);
-        AdManager ads = MirTvApp.getAdManager();
-        FirebaseAnalytics.events.clear();
+        AdManager ads = adsFor("{\"showAdd\":true,\"countAdd\":2}");
 
         // With adTypes 0 nothing is loaded, so this call shows nothing.
         Appodeal.adTypes = 0;
@@ -192,7 +239,46 @@
         // Three calls give two show_add events at countAdd 2; had the unloaded call above used up
         // a show, only one would appear.
         for (int i = 0; i < 3; i++) ads.showInterstitial();
-        assertEquals(2, Collections.frequency(FirebaseAnalytics.events, "Action Bundle[{some_action=show_add}]"));
+        assertEquals(2, shownAds());
+    }
+
+    /** J29: countAdd 1 allows a single interstitial, so the limit comes from the server's answer. */
+    @Test
+    public void interstitialsStopAtACountOfOne() {
+        AdManager ads = adsFor("{\"showAdd\":true,\"countAdd\":1}");
+        // Set here as well, since adTypes is static and another test may have left it at 0.
+        Appodeal.adTypes = Appodeal.INTERSTITIAL;
+        for (int i = 0; i < 3; i++) ads.showInterstitial();
+        assertEquals(1, shownAds());
+    }
+
+    /** J29: with showAdd false no interstitial is shown, however many are loaded and allowed. */
+    @Test
+    public void noInterstitialsWhenTheServerTurnsAdsOff() {
+        AdManager ads = adsFor("{\"showAdd\":false,\"countAdd\":2}");
+        // Loaded, so only the server's switch can keep these calls from showing anything.
+        Appodeal.adTypes = Appodeal.INTERSTITIAL;
+        for (int i = 0; i < 3; i++) ads.showInterstitial();
+        assertEquals(0, shownAds());
+    }
+
+    /**
+     * Opens the settings screen, accepts the policy and applies the given version answer, then
+     * clears the events so only what the caller shows afterwards counts.
+     */
+    private static AdManager adsFor(String versionJson) {
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        VersionAppItem version = new Gson().fromJson(versionJson, VersionAppItem.class);
+        MirTvApp.getPreferences().setPolicyAccepted(true);
+        MirTvApp.setVersionAppItem(version, activity, activity);
+        AdManager ads = MirTvApp.getAdManager();
+        FirebaseAnalytics.events.clear();
+        return ads;
+    }
+
+    /** The number of show_add events logged since the last clear. */
+    private static int shownAds() {
+        return Collections.frequency(FirebaseAnalytics.events, "Action Bundle[{some_action=show_add}]");
     }
 
     /** J31: offline, the TMDb cache service answers what it fetched online and raises ApiException on a miss. */
